Once an upload has started, there is no way to stop just that upload. The only lever is disposing the shared static composite, and that also cancels every other subscription it holds. The presenter should let its owner cancel the upload it started last. After that, neither the saved result nor an error is delivered, and the subscription no longer sits in the shared composite.

Today startFileUpload builds a Flowable from the ProductFileSaver call, moves it to the IO pool and observes it on the main thread. It subscribes with the product-update consumer and the ignoring error callback, then adds the resulting Disposable to DisposableHolder.disposables. After that line the local `subscribe` goes out of scope, and the comment says so plainly: the presenter keeps no handle of its own. The composite is static and shared. Disposing it to stop one upload would tear down whatever else the program keeps there, so in practice a running upload cannot be cancelled on its own. The dialog has a cancel button, and a caller that wants to abandon the upload has nothing to call.

The fix is to remember the subscription. I add a private Disposable field that startFileUpload fills right after adding the subscription to the composite. I also add a public method that takes the stored handle, clears the field, removes the handle from the composite and disposes it. I could reach for DisposableHolder.disposables.clear() or dispose(), but those hit unrelated work. Making the presenter own its own CompositeDisposable would change where the subscription lives, and anything that disposes the shared composite today would no longer cancel uploads. I keep the shared composite exactly as it is and only add the private handle. CompositeDisposable.remove disposes the item when it still holds it. I still call dispose() explicitly, because the handle may already have been taken out of the composite, and dispose() is idempotent either way.

Edge cases: cancelling when nothing was started, or twice in a row, does nothing, because the method returns once the field is null. Cancelling does not look at the fragment field, so it still works after the dialog has set the presenter's fragment to null. Starting a second upload overwrites the handle, and the first upload can then only be stopped through the composite as before. I leave startFileUpload's behaviour unchanged rather than silently cancelling the earlier upload. Disposal does not signal an error, so ErrorIgnoreLambda is not invoked on cancel. The saver call may already be running on the IO thread when the subscription is disposed. It probably finishes or gets interrupted, but its result no longer reaches ProductUpdateLambda. Any event-bus progress it posts along the way would still restyle the dialog, and that is probably fine, because the dialog is usually being dismissed at that point.

For example, take a product id of 42 with a file present. Today startFileUpload runs the start callback and subscribes, and the only way to stop delivery to ProductUpdateLambda(42) is to dispose DisposableHolder.disposables entirely. With the new field, calling the cancel method before the save returns leaves that composite holding everything else it held, minus this one subscription, and ProductUpdateLambda(42) is never invoked. If the file is null, startFileUpload returns early, the field stays null, and a later cancel is a no-op.

A test should pin down several things. After startFileUpload followed by cancel, the returned subscription is disposed and is no longer in DisposableHolder.disposables. Other entries in the composite stay undisposed. A second cancel does not throw. I also update the comment above the composite add, since it would otherwise still claim the presenter keeps no handle.

@@ -56,6 +56,11 @@
      */
     public FileUploadingDialogFragment fragment;
     public final EventPoster uploadConfig = EventPoster.INSTANCE;
+    /**
+     * The subscription of the upload started last, or null when none has been started or it was
+     * cancelled.
+     */
+    private Disposable uploadDisposable;
 
     public final void startFileUpload() {
         FileUploadingDialogFragment fileUploadingDialogFragment = this.fragment;
@@ -96,8 +101,27 @@
         // handler.
         Disposable subscribe = publisher.subscribe(consumer, error -> onErrorCallback.invoke(error));
         // The subscription goes into the shared static composite, so disposing that composite
-        // cancels an upload still running; the presenter keeps no handle of its own.
+        // cancels an upload still running; the presenter also keeps its own handle so that
+        // cancelFileUpload can stop this upload without disposing anything else in the composite.
         DisposableHolder.disposables.add(subscribe);
+        this.uploadDisposable = subscribe;
+    }
+
+    /**
+     * Cancels the upload started last by startFileUpload, if any. Its result and errors are no
+     * longer delivered, and its subscription leaves the shared composite. Does nothing when no
+     * upload was started or it was already cancelled.
+     */
+    public final void cancelFileUpload() {
+        Disposable disposable = this.uploadDisposable;
+        if (disposable == null) {
+            return;
+        }
+        this.uploadDisposable = null;
+        // remove() disposes the subscription when the composite still holds it; dispose() covers
+        // the case where it was already taken out.
+        DisposableHolder.disposables.remove(disposable);
+        disposable.dispose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
